On the salon staff details screen, picking a person or preparing a booking can finish while no view is attached, for example during a rotation. The choice is stored, but the screen is never told, so the user comes back to a page that looks as if nothing happened.

A view that returns within ten seconds of the finish, for the same person, club and mode, should hear of the latest such outcome once, after it gets its data. A view opened for another person, club or mode must never hear of it, even if the choice is still running when that view attaches.

Both user actions in this presenter end the same way: once the recording logic has done its work, a doOnNext calls view?.onSelected() or view?.onRecordPrepared(). The safe call is the whole policy for a missing view. If the view is gone at that moment, the notice disappears and nothing remembers that it was due.

That sits badly with how the rest of the class treats detaching. The header comment says the model subject outlives attach and detach cycles, so a returning view gets the last loaded model. The data survives a rotation, and the result of the user's own tap does not. Since the stored choice is already in place by then, screen and booking state disagree until the user taps again.

Take a concrete run. The view for staff "5" in club "1" calls select, then detaches, and setStaff emits half a second later. Under the present lines view is null, assuming the base class clears it on detach as the safe calls suggest, so onSelected is skipped. The view reattaches two seconds later, gets onDataLoaded, and waits. What I want is for that same view to get onDataLoaded and then onSelected, once.

The smallest mechanism is one remembered outcome. When a choice finishes, it goes into a nullable field and I try to deliver it at once. With a view attached, it is handed over in the same call, so the ordinary path still calls the view synchronously from the same doOnNext. Without a view it stays in the field until somebody attaches. Using one route for both cases also means a newer outcome replaces an older one that is still waiting, so a double tap that finishes during a rotation does not move the user on twice.

I considered replaying the outcome directly from onViewAttached. That would call into the view while it is still attaching, and before it has any model, which is an awkward time for a screen to navigate away. The model subscription offers a better moment. The subject is a BehaviorSubject created with a value, so every attach produces an emission after the 100 ms debounce. Delivering right after onDataLoaded gives a fixed order, data first and outcome second. If the view detaches inside those 100 ms, the outcome simply waits for the next one.

Another route would be a second BehaviorSubject for outcomes. It replays its last value to every subscriber, though, so I would need an extra step to mark a value as consumed. A plain field that is emptied on delivery says "once" more directly. I empty it before calling the view, because the view may start another choice from inside the callback, and that must not find the old outcome still in place.

The harder question is who may hear it. The presenter evidently copes with being attached for different ids, so a waiting outcome may meet a view for somebody else. The attach code already has resetModel, which probably covers a changed person or club. Mode needs its own check, because isActionSelect is overwritten at the top of the method. I keep its previous value and compare. A view that came to prepare a record has no use for a selection notice, even for the same person.

Clearing the field at that point handles finished choices but not running ones. Suppose select starts for "5", the screen changes to "7", and only then does setStaff emit. Today view is non-null, so the screen for "7" is told onSelected for a tap it never made. A session number that goes up on each such change solves this: the listener records the number when the chain is built and stays silent if it differs at the end. With "5" started under session 1 and "7" attached as session 2, 1 is not 2 and nothing is reported. What the recording logic has stored is untouched; only the notice is withheld.

I prefer that number to comparing staff ids at the end. The id in the model belongs to loaded data and can probably be rewritten by a load that finishes in between, which would make a legitimate choice look foreign. The number changes only when a view attaches with a different request, and that is exactly the event I care about.

One case remains that ids and mode cannot separate: the user taps, goes back, and later opens the same person again. If this presenter instance is still in use by then, an unlimited memory would push them forward from a tap they have forgotten. So an outcome expires ten seconds after it finishes, which is ample for a rotation or a brief switch away. I measure with System.nanoTime, because the wall clock can jump. It can pause while a device sleeps deeply, which stretches the window a little, and I accept that. Going back and reopening within ten seconds still counts as a return.

On threads, the choice listener and the model subscriber both sit after handleThreads, which probably brings them to the main thread, where attaching presumably happens as well. If so, the field and the counter need no locking. That is worth confirming, since delivery would otherwise race with an attach.

The surface stays as it is. PresenterModule builds this class through its constructor, and the constructor does not change. The outcome type and its holder are private to the class, and onSelected and onRecordPrepared keep their signatures. An attached view that stays on its person, club and mode hears exactly what it hears now. The header comment should mention the new memory, because it describes what survives a detach.

Tests should drive the recording logic with a subject so that the finish can be timed. A choice that finishes while detached must give one onSelected after onDataLoaded on reattaching, and none on a further reattach. The same holds for onRecordPrepared. Reattaching with another staff id, another club or the other mode must give no notice, both when the choice has finished and when it is still running. Two finishes without a view must give only the later notice. The plain attached case should be pinned too, since it now takes the new route. The ten-second expiry is harder to test without waiting, and I would leave it out rather than add a clock parameter for it.

@@ -4,7 +4,9 @@
  * and sends the model to the view through a debounced subscription. getData fills that same
  * subject from the staff data source. select and prepareForRecord store the choice in the
  * recording logic and then notify the view. The subject outlives attach and detach cycles, so a
- * view that reattaches with the same ids gets the last loaded model.
+ * view that reattaches with the same ids gets the last loaded model. The outcome of a choice that
+ * finishes while no view is attached is kept for a short while too, and a view that returns for
+ * the same person, club and mode is told about it once.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -41,10 +43,21 @@
     private val modelSubject = BehaviorSubject.create(SalonRecordViewModel.Stuff())
     private var clubId: String? = null
     private var isActionSelect = false
+    /**
+     * The outcome of a finished choice that no view has heard about yet, or null. There is only
+     * one slot, so of two choices that finish without a view just the later one is told.
+     */
+    private var pendingOutcome: PendingOutcome? = null
+    /**
+     * Goes up each time a view asks for another person, club or mode. A choice remembers the
+     * number it started under, which tells whether the current view is still the one it concerns.
+     */
+    private var choiceSession = 0
 
     override fun onViewAttached() {
         super.onViewAttached()
 
+        val wasActionSelect = isActionSelect
         isActionSelect = view?.isActionSelect ?: false
 
         val clubId = view?.clubId
@@ -61,6 +74,13 @@
             }
         }
 
+        // A choice made for another person or club, or in the other mode, is no news to this view.
+        // The new session number also silences such a choice if it is still running.
+        if (resetModel || wasActionSelect != isActionSelect) {
+            choiceSession++
+            pendingOutcome = null
+        }
+
         this.clubId = clubId
 
         if (clubId != null) {
@@ -72,7 +92,12 @@
         modelSubscription = modelSubject
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .handleThreads()
-                .subscribe { view?.onDataLoaded(it) }
+                .subscribe {
+                    view?.onDataLoaded(it)
+                    // The subject always has a value, so each attach gets here at least once. The
+                    // view has its data by now and can safely move on.
+                    deliverPendingOutcome()
+                }
     }
 
     override fun onViewDetached() {
@@ -109,7 +134,7 @@
     override fun select() {
         salonRecordingLogic.setStaff(modelSubject.value.id)
                 .handleThreads()
-                .doOnNext { view?.onSelected() }
+                .doOnNext(choiceListener(ChoiceOutcome.SELECTED))
                 .subscribe(PresenterRxObserver())
     }
 
@@ -131,7 +156,46 @@
                 }
                 .flatMap { salonRecordingLogic.setStaff(staffId) }
                 .handleThreads()
-                .doOnNext { view?.onRecordPrepared() }
+                .doOnNext(choiceListener(ChoiceOutcome.RECORD_PREPARED))
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Makes the listener for the end of a choice that starts now. It tells the attached view at
+     * once, or keeps the outcome for the next view if there is none.
+     */
+    private fun choiceListener(outcome: ChoiceOutcome): (Any?) -> Unit {
+        val session = choiceSession
+        return {
+            if (session == choiceSession) {
+                pendingOutcome = PendingOutcome(outcome, System.nanoTime())
+                deliverPendingOutcome()
+            }
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val target = view ?: return
+        val pending = pendingOutcome ?: return
+        // Emptied before the view is called, because the view may start another choice from there.
+        pendingOutcome = null
+
+        // After a longer absence the user has probably forgotten the tap, so the view stays put.
+        if (System.nanoTime() - pending.finishedAt > OUTCOME_LIFETIME_NANOS) {
+            return
+        }
+
+        when (pending.outcome) {
+            ChoiceOutcome.SELECTED -> target.onSelected()
+            ChoiceOutcome.RECORD_PREPARED -> target.onRecordPrepared()
+        }
+    }
+
+    private enum class ChoiceOutcome { SELECTED, RECORD_PREPARED }
+
+    private class PendingOutcome(val outcome: ChoiceOutcome, val finishedAt: Long)
+
+    private companion object {
+        val OUTCOME_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
 }
